Google sign-in does not report its outcome reliably. A result that arrives as canceled is always announced as a cancellation, even when the returned data carries a genuine Google error. When the returned task has failed, the caller gets only a generic "Task is unsuccessful." exception, so the status code is lost and a user cancellation looks like a failure. Any other result code notifies nobody.

Please make every sign-in result reach the callback. User cancellations should arrive as canceled, and Google errors should arrive as failures carrying Google's own exception, so that screens can react correctly.

The callback has three outcomes, and the code that picks between canceled and failed looks at the wrong evidence. In the result-code switch, RESULT_CANCELED goes straight to onSignInCanceled without looking at the Intent. Google's sign-in screen also uses that result code when sign-in breaks down, and puts the actual status in the returned data. A misconfigured client, for example, is therefore presented to the caller as a user who changed their mind.

The second fault sits further down, in the branch for an unsuccessful task. It builds a fresh IllegalStateException saying "Task is unsuccessful." and ignores the exception the task already holds. The catch block after it knows how to treat an ApiException: 12501 means the user canceled, everything else is a failure that carries the exception. But a failed task goes into the else branch and never throws, so that sorting is skipped in exactly the case it was written for.

Two inputs show the difference. Take RESULT_CANCELED with data whose status is 10, the developer error. Today the caller gets onSignInCanceled and the code 10 disappears. With the new lines the data is parsed, the task is unsuccessful, and the caller gets onSignInFailed with an ApiException whose status code is 10. Now take RESULT_OK with a failed task carrying 12501. Today that produces onSignInFailed with the generic IllegalStateException; afterwards it produces onSignInCanceled.

I want one place that turns an exception into a callback, used by both the else branch and the catch. The 12501 rule then exists once and the two paths cannot drift apart. Calling getResult in the else branch only to make it throw into the catch would be shorter, but it reads like a mistake. The helper takes a plain Exception because that is what the task's getException returns, so it checks for ApiException before reading the status code. Anything that is not an ApiException still goes out as a failure with the exception intact.

For RESULT_CANCELED I keep the direct cancellation when the Intent is null. There is no status to read then, and a screen closed without data is best understood as a cancellation, which is also what callers get today. When data is present I pass it through the same handling as RESULT_OK. If an Intent arrived without any status in it, the library would probably report an internal error, and the caller would then see a failure. I accept that, because data without a cancellation status is no proof that the user canceled.

The switch also has no default, so a result code such as 1 ends the flow without any callback, and a screen waiting on the answer would wait indefinitely. I report it through onSignInFailed, with an IllegalStateException that names the code. Calling it a cancellation would be a guess. The existing comment documents that silence, so it has to change along with the behaviour, and the callback interface deserves a short description of what each of the two negative outcomes now means.

Callers keep compiling, since no signature changes. GoogleSignInActivity and GoogleSignInActivity2 both pass an OnSignInCallback to signIn, and they will now see onSignInFailed in some cases where they used to see onSignInCanceled. That is the purpose of the change, but it is worth checking that their failure handling shows something sensible. Any code matching on the old message text would stop matching; that is unlikely, but also worth a look.

Tests should pin the sorting down by result code and status. RESULT_CANCELED with null data gives canceled, with status 12501 gives canceled, and with status 10 gives failed with that same ApiException. RESULT_OK with a failed task should behave identically for 12501 and 10. Result code 1 should give exactly one onSignInFailed. In each case it is worth asserting that only one callback method fires, because the flaw here is about which outcome is announced and whether one is announced at all.

@@ -53,8 +53,17 @@
     private OnSignInCallback pendingSignInCallback;
 
     public interface OnSignInCallback {
+        /**
+         * The user left the sign-in screen without choosing an account.
+         */
         void onSignInCanceled();
+
+        /**
+         * The sign-in did not complete. Errors reported by Google arrive as the original
+         * ApiException, so its status code can be read.
+         */
         void onSignInFailed(Throwable throwable);
+
         void onSignedIn(GoogleSignInAccount account);
     }
 
@@ -102,8 +111,8 @@
     }
 
     private void handleActivityResultSignIn(Activity activity, int resultCode, Intent data) {
-        // Result codes other than RESULT_OK and RESULT_CANCELED fall through the switch, so no
-        // callback is invoked for them.
+        // Google also delivers failed sign-ins with RESULT_CANCELED, so the status inside the data
+        // decides between a cancellation and a failure. Unknown result codes count as failures.
         switch (resultCode) {
             case Activity.RESULT_OK:
                 // The Task returned from this call is always completed, no need to attach a listener.
@@ -112,8 +121,17 @@
             // Requires that signIn or getSignInIntent stored a callback before this result
             // arrives.
             case Activity.RESULT_CANCELED:
-                // noinspection ConstantConditions
-                pendingSignInCallback.onSignInCanceled();
+                if (data == null) {
+                    // Without data there is no status to read, so the screen was just closed.
+                    // noinspection ConstantConditions
+                    pendingSignInCallback.onSignInCanceled();
+                } else {
+                    handleSignInResult(activity, GoogleSignIn.getSignedInAccountFromIntent(data), pendingSignInCallback);
+                }
+                break;
+            default:
+                pendingSignInCallback.onSignInFailed(
+                        new IllegalStateException("Unexpected sign-in result code: " + resultCode));
                 break;
         }
     }
@@ -156,19 +174,22 @@
                             }
                         });
             } else {
-                onSignInCallback.onSignInFailed(new IllegalStateException("Task is unsuccessful."));
+                reportSignInError(task.getException(), onSignInCallback);
             }
         } catch (ApiException e) {
-            Timber.w("Google sign in failed", e);
-            // Every status code other than the cancellation code checked below is reported as a
-            // failure that carries the exception itself.
-            int statusCode = e.getStatusCode();
-            // 12501: the user canceled the sign-in
-            if (statusCode != 12501) {
-                onSignInCallback.onSignInFailed(e);
-            } else {
-                onSignInCallback.onSignInCanceled();
-            }
+            reportSignInError(e, onSignInCallback);
+        }
+    }
+
+    private void reportSignInError(Exception e, OnSignInCallback onSignInCallback) {
+        Timber.w("Google sign in failed", e);
+        // Every error other than the cancellation code checked below is reported as a failure
+        // that carries the exception itself.
+        // 12501: the user canceled the sign-in
+        if (e instanceof ApiException && ((ApiException) e).getStatusCode() == 12501) {
+            onSignInCallback.onSignInCanceled();
+        } else {
+            onSignInCallback.onSignInFailed(e);
         }
     }
 
